When a user tries to hand in an answer sheet that is not complete, the topic adapter can only say that something is still unanswered. It does not say which topics are open, so the screen cannot take the user to one of them, and in a long paper they have to page through everything. Let callers ask for the positions of all unanswered topics, and for the next unanswered one from the current page, continuing from the start after the last topic. Completion checks and progress reports must keep giving the results they give now.

The adapter already holds the information this feature needs, but it throws the useful part away. Both checkItems and isAllCommit go through items, look for a selected option in each topic's xuanxiang, and keep only the number of topics that have one. isAllCommit then compares that number with itemCount and returns a Boolean. The activity branches on that Boolean, and when it is false there is nothing in it that says where the gaps are.

Take five topics where positions 0 and 2 have a selected option. Today isAllCommit compares 2 with 5 and returns false, and checkItems reports selectedCount(2, 5) and a percent of 40. With the new queries, getUnansweredPositions returns 1, 3 and 4 for the same state. nextUnansweredPosition(2) returns 3. nextUnansweredPosition(4) finds nothing above 4, so it wraps and returns 1. The count, the percent and the Boolean stay as they are.

Two queries seem right to me because they answer different needs. The list of positions is enough for a message about how many topics are left, or for marking them in an overview. The second query fits a jump from the page the user is on, and it spares each caller from writing the wrap-around search again. I return plain adapter positions, since the adapter is set directly on the activity's vp and those positions are therefore probably what its page selection takes.

I considered reporting the open positions through OnChangeListener, next to selectedCount and percent. That would break callers: the activity implements the interface as an anonymous Java class, and a further method would probably have to be implemented there before it compiled again. The information is also only wanted on demand, for instance when the user submits, and not after every tap. Changing the return type of isAllCommit is ruled out for the same kind of reason, because the activity uses it as a condition. Separate public functions leave every existing call alone.

The definition of an answered topic should exist once for the counts and the new queries. At present the same map, find, filterNotNull and count chain stands in checkItems and in isAllCommit. If I wrote a third version for the positions, they could drift apart, and the screen might refuse a submission while the search finds no open topic. So I move the test into a private isAnswered, which is true when any option in xuanxiang is selected. Counting with that predicate gives the same number as the present chain, because find yields a non-null option exactly when such an option exists.

The edges of the search need a clear rule. The current position itself is considered last: if only position 2 of three topics is open and the user is on 2, the result is 2, which is correct because that page still needs an answer. When every topic is answered, or the list is empty, the result is RecyclerView.NO_POSITION, a constant Android callers know, and the list of positions is empty. Passing -1 starts the search at the first topic. A topic that has no options at all counts as unanswered, which agrees with how isAllCommit treats it today.

I keep the comparison with itemCount in isAllCommit instead of rewriting it as a check that no position is open. The two agree as long as itemCount equals the size of items, but itemCount comes from the base adapter and I would have to check whether it can differ, for example while a placeholder view is displayed. The division in checkItems also stays as it is. The file header names the functions that read the selection flags, so it has to mention the two new ones.

A test should set isSelected on a few topics and pin down the order of the positions, the step forward, the wrap from the last open topic to the first, the case where the current topic is the only open one, and NO_POSITION once all are answered. It should also check that isAllCommit is true exactly when the list of positions is empty for an ordinary list, and that two answered topics out of five still report 40 percent.

@@ -2,7 +2,8 @@
  * Renders each topic as a page with its type label, title, optional picture and a nested
  * OptionAdapter for its options. In answering mode, option taps change the isSelected flags on the
  * topic's own OptionBean objects. checkItems then recounts answered topics and reports progress
- * through OnChangeListener, and isAllCommit and getAnswers read the same flags later. In the
+ * through OnChangeListener. isAllCommit, getAnswers, getUnansweredPositions and
+ * nextUnansweredPosition read the same flags later. In the
  * wrong-question and history modes the options cannot be tapped, and the correct answer, the
  * chosen answer and an explanation are shown.
  */
@@ -167,18 +168,25 @@
     private fun checkItems() {
         // Counts topics with at least one selected option. The percent uses integer division, so 1
         // answered out of 3 gives 33.
-        val totalCount = items.map { topic -> topic.xuanxiang.find { it.isSelected } }.filterNotNull().count()
+        val totalCount = items.count { isAnswered(it) }
         listener?.selectedCount(totalCount, itemCount)
         listener?.percent(totalCount * 100 / itemCount)
     }
 
     /**
+     * A topic counts as answered once at least one of its options is selected. Progress, isAllCommit
+     * and the search for unanswered topics all rely on this one rule.
+     */
+    private fun isAnswered(topic: TopicBean): Boolean {
+        return topic.xuanxiang.any { it.isSelected }
+    }
+
+    /**
      * True only when every topic has at least one selected option; an empty list compares 0 with 0
      * and returns true.
      */
     fun isAllCommit(): Boolean {
-        val totalCount = items.map { topic -> topic.xuanxiang.find { it.isSelected } }.filterNotNull().count()
-        return totalCount == itemCount
+        return items.count { isAnswered(it) } == itemCount
     }
 
     /**
@@ -203,6 +211,27 @@
         return answers
     }
 
+    /**
+     * Positions of all topics without a selected option, in list order. The result is empty when
+     * every topic is answered.
+     */
+    fun getUnansweredPositions(): List<Int> {
+        return items.indices.filter { !isAnswered(items[it]) }
+    }
+
+    /**
+     * Position of the next topic without a selected option, searching forward from the topic after
+     * current and wrapping to the start of the list. current itself is considered last, so it is
+     * returned only when it is the one topic still open. Returns RecyclerView.NO_POSITION when
+     * every topic is answered.
+     */
+    fun nextUnansweredPosition(current: Int): Int {
+        val unanswered = getUnansweredPositions()
+        return unanswered.firstOrNull { it > current }
+            ?: unanswered.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
     fun setOnChangeListener(listener: OnChangeListener) {
         this.listener = listener
     }
